The gateway builder does not check everything it needs before it starts creating things. A zero or negative queue capacity is only noticed, if at all, when the ring buffer is built, and by then the factory has already created a gateway that is then thrown away. The client list is checked and then handed over as the caller's own object, so later changes by the caller reach the running gateway, and null entries get through. build should reject a bad capacity or null clients before the factory runs. The gateway should keep the clients as they were at build time.

Today build checks two things: that `gatewayClients` is neither null nor empty, and that `orderRequestHandler` is set. It then wraps the counter factory, builds a `TradeGatewayContext`, asks the factory to create the gateway, and only after that allocates the `SPSCRingBuffer` from `queueCapacity`. The comment above the checks claims that validation happens before the factory is called and before the queue is created. For clients and handler that is true. For the queue capacity it is not, because the capacity is never checked at all.

So the first problem is ordering. `setQueueCapacity` stores any int, and the first code to see the value is the `SPSCRingBuffer` constructor, which runs after `gatewayFactory.create(context)` has returned. If the ring buffer rejects the value, the caller gets an exception, but a gateway has already been built. It probably has counters registered under the OrderEntry parent, and nothing will ever open or close it. If the ring buffer accepts a zero or negative capacity without complaint, the result is worse: a proxy around a queue that cannot hold anything.

The second problem is the client list. The builder keeps the caller's list object and passes that same object into the context. The emptiness check only holds at the moment build runs. If the caller clears or edits the list afterwards, the gateway's view changes under it, and a gateway validated with one client can end up with none. A list containing a null entry also passes the current check, since only the list itself is tested, and the null reaches whatever the gateway does with its clients.

I want build to enforce one rule: everything the gateway receives is checked first, and nothing is created until the checks pass. That means three new checks. The capacity must be positive, with a message that includes the rejected value. The clients are copied into a fresh list wrapped as unmodifiable, and each entry of that copy is checked for null. The queue is allocated before the factory runs, so that any limit the ring buffer itself enforces also fails before a gateway exists. The context is then given the snapshot instead of the caller's list.

I considered checking the capacity inside `setQueueCapacity` so that it fails at the call site. The file already puts all validation in build, though, and its comments say so. The other setters do not check anything either. Keeping the check in build keeps one place of truth and leaves the setter's contract unchanged, so callers that set a value and later overwrite it with a good one keep working.

I also considered checking only for positive values and leaving the queue where it is. But I do not know every constraint the ring buffer may impose, and power-of-two sizing is common for such buffers. Creating the queue before the factory is the only way to be sure that whatever it rejects is rejected early. The cost is that a queue may be allocated for a build that then fails in the factory. That is just memory for the garbage collector, not a half-built gateway.

Copying the clients in build rather than in the setter matters. The setter comment says it keeps the caller's object, and a caller may legitimately fill the list after calling the setter but before build. A snapshot taken at build time honours that and still cuts the link afterwards. Wrapping the copy as unmodifiable also stops the gateway, or anything downstream, from altering the builder's view. The snapshot is taken per build call, so two builds from one builder each get their own list.

Two examples. With `setQueueCapacity(0)`, the present code runs `gatewayFactory.create(context)` and then `new SPSCRingBuffer(0)`, whatever that yields. The new code throws `IllegalArgumentException` with "Invalid Queue Capacity: 0" and never reaches the factory. In the other case a caller passes an `ArrayList` holding one `GatewayClientInfo`, calls build, and then clears the list. Today the context holds that same list, which is now empty. With the change the context holds a one-element read-only copy and is unaffected. A list of `[client, null]` is accepted today and is rejected with "Missing Gateway Client at index 1" afterwards.

Error ordering changes slightly. The clients checks still come first and the handler check second; the capacity check comes last. A builder with null entries and no handler now reports the null entry rather than the missing handler. Existing messages for an empty list and a missing handler stay as they are. The comments on `queueCapacity`, on `gatewayClients`, above the checks and above the context must be corrected, since each of them now says something the code no longer does. `setQueueCapacity` gets a short note pointing to where the value is checked. The one new import is `ArrayList`.

A test should pin down several things: a zero and a negative capacity throw before a counting factory's `create` is ever called; a null client entry throws with its index; clearing the caller's list after build leaves the context's list intact; the context's list refuses modification; and the existing missing-clients and missing-handler messages are unchanged.

@@ -34,6 +34,7 @@
 import lansaren.ember.service.gateway.trade.lansaren.LansarenTradeGatewayFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
@@ -70,12 +71,14 @@
 
     /**
      * Capacity of the SPSCRingBuffer created in build, 1024 * 1024 = 1,048,576 by default; the
-     * setter stores any int without checking it.
+     * setter stores any int as given, and build rejects a value that is zero or negative before
+     * the factory is called.
      */
     private int queueCapacity = 1024 * 1024; // 1M
     /**
-     * No default; build requires a non-empty list, and the setter keeps the caller's list object
-     * itself rather than a copy.
+     * No default; build requires a non-empty list without null entries. The setter keeps the
+     * caller's list object, but build hands the gateway a read-only copy taken at build time, so
+     * later changes to the caller's list do not reach the gateway.
      */
     private List<GatewayClientInfo> gatewayClients;
 
@@ -129,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Sets the capacity of the request queue created by {@link #build(TradeGatewayFactory)}. The
+     * value is checked there: it must be positive, and the queue itself may impose further limits.
+     */
     @Nonnull
     public TradeGatewayBuilder setQueueCapacity(int queueCapacity) {
         this.queueCapacity = queueCapacity;
@@ -149,29 +156,46 @@
     @Nonnull
     public TradeGateway build(TradeGatewayFactory gatewayFactory) {
 
-        // All validation happens here, so missing clients or a missing handler fail at build time,
-        // before the factory is called and before counters or the queue are created.
+        // All validation happens here, so missing or null clients, a missing handler or an unusable
+        // queue capacity fail at build time, before the factory is called and before counters are
+        // created.
         if ((gatewayClients == null || gatewayClients.isEmpty())) {
             throw new IllegalArgumentException("Missing Gateway Clients");
         }
 
+        // Snapshot the clients so the list that was checked is exactly the list the gateway sees,
+        // even if the caller keeps modifying its own list after build returns.
+        List<GatewayClientInfo> clients = Collections.unmodifiableList(new ArrayList<>(gatewayClients));
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i) == null) {
+                throw new IllegalArgumentException("Missing Gateway Client at index " + i);
+            }
+        }
+
         if (orderRequestHandler == null) {
             throw new IllegalArgumentException("Missing Order Request Handler");
         }
+
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("Invalid Queue Capacity: " + queueCapacity);
+        }
+
+        // The queue is created before the factory runs: if SPSCRingBuffer rejects the capacity,
+        // no gateway has been created yet and nothing is left half built.
+        SPSCRingBuffer queue = new SPSCRingBuffer(queueCapacity);
 
         // One child counter factory, grouped under OrderEntry and the gateway name, is shared by
         // the context and the proxy, so both register their counters under the same parent.
         CounterFactory gatewayCounterFactory = new ParentCounterFactory("OrderEntry", name, counterFactory);
 
         // Three context arguments are passed as null; name, clock, counters, transport thread
-        // factory, clients, order request handler and shutdown response handler come from the
-        // builder.
+        // factory, order request handler and shutdown response handler come from the builder,
+        // and the clients are the read-only snapshot taken above.
         TradeGatewayContext context = new TradeGatewayContext(name, clock, gatewayCounterFactory, transportThreadFactory,
-                gatewayClients, orderRequestHandler, null, shutdownResponseHandler, null, null);
+                clients, orderRequestHandler, null, shutdownResponseHandler, null, null);
         TradeGateway gateway = gatewayFactory.create(context);
         // Each build call creates a new queue and a new proxy around whatever gateway the factory
         // returns.
-        SPSCRingBuffer queue = new SPSCRingBuffer(queueCapacity);
         return new TradeGatewayProxy(gateway, queue, sessionThreadFactory, idleStrategy, gatewayCounterFactory);
     }
 
